When URL rewriting is on and a consumer sends a URL template that lacks several replacement tokens, the resulting fault names only the first one. Whoever fixes the template has to resend it, read the next fault and repeat, up to four times for an action or default template. The fault for a template should name every required token it lacks, in the order they are checked today. Which templates are checked, the tokens each needs, and the fault for a single missing token must stay the same. The token requirements should also stop being repeated for secure and non-secure templates.

The check runs through the templates one after another: blocking action, render, resource and default, each with its secure twin. Every template that is not null goes to checkTokens with an array of required tokens. That method loops over the array and calls checkToken, which throws MissingParametersException as soon as indexOf returns -1. The cause of the narrow fault is right there: the throw sits inside the per-token step, so nothing after the first miss in the array is ever looked at.

For someone configuring a consumer this is a slow way to learn what is wrong. An action template needs four tokens: navigational state, interaction state, mode and window state. If it has none of them, the first fault names only {wsrp-navigationalState}. Adding that token yields a fault for {wsrp-interactionState}, and so on. The producer has the whole template in hand on the first request and could say everything at once.

A concrete input shows the difference. Take a blocking-action template of /p?ns={wsrp-navigationalState}&m={wsrp-mode}. Today the loop accepts the first token, fails on {wsrp-interactionState} and throws with that token alone; the missing {wsrp-windowState} surfaces only after the first is repaired. With the search finished before anything is thrown, the same template yields one fault whose token argument is {wsrp-interactionState}, {wsrp-windowState}, separated by a comma and a space.

The second example is the one that must not move. A render template of /p?ns={wsrp-navigationalState}&m={wsrp-mode} lacks only {wsrp-windowState}. Today the formatter receives the template and that single token. After the change it receives exactly the same two arguments, because the separator is written only between tokens. Anyone who recognises the existing text for a single missing token keeps seeing it unchanged.

I want the search and the decision to throw in separate private methods. checkTemplate skips a null template, asks for the missing tokens and throws if there are any. findMissingTokens does the looking and returns the names joined, or an empty string when the template is complete. Keeping the throw inside the loop and merely remembering earlier misses would muddle both jobs, and checkToken has no purpose left once a single miss no longer ends the search.

The message still comes from formatter.missingTokenInTemplate(template, token). I considered a new message meant for several tokens, but that would mean changing the formatter, and probably its message resources, for little gain. The existing call already takes the template and a string for the token, so a joined string fits it. The wording around that argument is probably singular, which reads a little oddly with two names, yet the information is complete and the single-token text does not change.

I also considered going one step further and collecting misses across all eight templates into one fault. The formatter call describes one template, so I would have to squeeze several templates and several token sets into two arguments, and the reader could no longer tell which token belongs where. Stopping at the first faulty template keeps the fault unambiguous. A consumer with two bad templates still needs two rounds, but no longer one round per token.

The separator could have come from a list's own toString, but that wraps the names in square brackets, even when there is just one, and would alter the text that single-token faults carry now. A StringBuilder that appends the comma only when something is already in it avoids that. It needs no new import either, and it keeps the tokens in array order, so the first name in the fault is always the one reported today.

The calling side has its own awkwardness. The four-token array is written out four times: for the blocking-action template, its secure twin, the default template and its secure twin. The render array appears twice, and so does the resource array. Nothing ties the copies together, so a change to what an action URL needs could easily reach one of them and miss the others, leaving secure and non-secure templates held to different rules.

I therefore put the requirements into three constant arrays, ACTION_TOKENS, RENDER_TOKENS and RESOURCE_TOKENS. Default templates use ACTION_TOKENS, since they are held to the same four today and the comment there already says so. Each secure check then visibly shares its array with the non-secure one. I keep the token strings and their order exactly as they are, because the order decides how the names appear in the fault.

The null handling moves with this. At present each template is assigned to the local variable template and tested before the check, and the two default templates are fetched a second time just for that test. With the test inside checkTemplate, each of these calls fetches its template once and passes it straight on. The local variable then has no use, so its declaration goes too. A null template still passes quietly, which matters because a consumer may send only some of them.

Some edge cases deserve care. An empty template is not null, so it is still checked; with the action array it now lists all four names rather than the first alone. Matching stays a case-sensitive indexOf, so {wsrp-Mode} still does not satisfy {wsrp-mode}. A token that occurs twice counts as present, as before. A template with every token gives an empty result, and checkTemplate returns without building a message.

The order of the checks remains blocking action, render, resource, default, with the secure one directly after its twin, so the template blamed first is the same as today. The test that some non-secure template is present comes before all of this, and I leave its conditions as they stand. The opening description says that checkTokens throws at the first missing token; that stops being true, as does the comment above checkTokens saying the fault names only that token, so both have to be reworded.

A test should pin a template with two gaps and check that both names reach the fault in array order, then one with a single gap and check that its text matches the present one with no separator. It should run the same gap through the secure and non-secure template of each kind, to show that they share a rule. One case with two faulty templates should confirm that only the first is reported, and one with a null resource template should confirm that it still passes.

@@ -5,8 +5,9 @@
  * producers with rewriting off, pass unchecked. Templates come from
  * MarkupServiceHandler.getTemplates using the runtime and portlet contexts plus the HTTP request,
  * and a null result is reported as a session fault. At least one non-secure and one secure
- * template must then be present. Each template that is present is passed to checkTokens, which
- * throws MissingParametersException at the first missing token.
+ * template must then be present. Each template is passed to checkTemplate with the tokens its
+ * kind of URL needs. The first template that lacks any of them ends the check with a
+ * MissingParametersException naming every token missing from that template.
  */
 package com.bea.wsrp.producer.handlers.markup;
 
@@ -38,6 +39,30 @@
     private static final ProducerExceptionTextFormatter formatter =
             new ProducerExceptionTextFormatter();
 
+    // Tokens required in each kind of template, secure or not. Faults list missing tokens in
+    // the order given here.
+
+    /**
+     * Blocking-action URLs must carry navigational state, interaction state, mode and window
+     * state. Default templates are held to the same four tokens.
+     */
+    private static final String[] ACTION_TOKENS = {"{wsrp-navigationalState}",
+                                                   "{wsrp-interactionState}",
+                                                   "{wsrp-mode}",
+                                                   "{wsrp-windowState}"};
+
+    /**
+     * Render URLs need no interaction state, so only three tokens are required.
+     */
+    private static final String[] RENDER_TOKENS = {"{wsrp-navigationalState}",
+                                                   "{wsrp-mode}",
+                                                   "{wsrp-windowState}"};
+
+    /**
+     * Resource templates need only the url and requiresRewrite tokens.
+     */
+    private static final String[] RESOURCE_TOKENS = {"{wsrp-url}", "{wsrp-requiresRewrite}"};
+
     public boolean doFilter(QName serviceName,
                             HttpServletRequest request, HttpServletResponse response,
                             ServletContext context,
@@ -96,7 +121,6 @@
 
         // check that there at least exists a default template
         // not secure
-        String template = null;
         // Throws only when the blocking-action, render and default templates are all null; any one
         // is enough, so a lone default template passes.
         if (null == templates.getBlockingActionTemplate()
@@ -120,102 +144,63 @@
 
 
         // go through and check each of the templates and make sure they have the correct tokens
-        template = templates.getBlockingActionTemplate();
-        if (template != null)
-        {
-            // Blocking-action URLs must carry navigational state, interaction state, mode and
-            // window state tokens.
-            checkTokens(template, new String[]{"{wsrp-navigationalState}",
-                                               "{wsrp-interactionState}",
-                                               "{wsrp-mode}",
-                                               "{wsrp-windowState}"});
-        }
-
-        template = templates.getSecureBlockingActionTemplate();
-        if (template != null)
-        {
-            checkTokens(template, new String[]{"{wsrp-navigationalState}",
-                                               "{wsrp-interactionState}",
-                                               "{wsrp-mode}",
-                                               "{wsrp-windowState}"});
-        }
-
-        template = templates.getRenderTemplate();
-        if (template != null)
-        {
-            // Render URLs need no interaction state, so only three tokens are required.
-            checkTokens(template, new String[]{"{wsrp-navigationalState}",
-                                               "{wsrp-mode}",
-                                               "{wsrp-windowState}"});
-        }
-
-        template = templates.getSecureRenderTemplate();
-        if (template != null)
-        {
-            checkTokens(template, new String[]{"{wsrp-navigationalState}",
-                                               "{wsrp-mode}",
-                                               "{wsrp-windowState}"});
-        }
-
-        template = templates.getResourceTemplate();
-        if (template != null)
-        {
-            // Resource templates need only the url and requiresRewrite tokens.
-            checkTokens(template, new String[]{"{wsrp-url}", "{wsrp-requiresRewrite}"});
-        }
-
-        template = templates.getSecureResourceTemplate();
-        if (template != null)
-        {
-            checkTokens(template, new String[]{"{wsrp-url}", "{wsrp-requiresRewrite}"});
-        }
-
-        template = templates.getDefaultTemplate();
-        if (templates.getDefaultTemplate() != null)
-        {
-            // Default templates are held to the same four tokens as blocking-action templates.
-            checkTokens(template, new String[]{"{wsrp-navigationalState}",
-                                               "{wsrp-interactionState}",
-                                               "{wsrp-mode}",
-                                               "{wsrp-windowState}"});
-        }
-
-        template = templates.getSecureDefaultTemplate();
-        if (templates.getSecureDefaultTemplate() != null)
-        {
-            checkTokens(template, new String[]{"{wsrp-navigationalState}",
-                                               "{wsrp-interactionState}",
-                                               "{wsrp-mode}",
-                                               "{wsrp-windowState}"});
-        }
+        checkTemplate(templates.getBlockingActionTemplate(), ACTION_TOKENS);
+        checkTemplate(templates.getSecureBlockingActionTemplate(), ACTION_TOKENS);
+
+        checkTemplate(templates.getRenderTemplate(), RENDER_TOKENS);
+        checkTemplate(templates.getSecureRenderTemplate(), RENDER_TOKENS);
+
+        checkTemplate(templates.getResourceTemplate(), RESOURCE_TOKENS);
+        checkTemplate(templates.getSecureResourceTemplate(), RESOURCE_TOKENS);
+
+        // Default templates are held to the same four tokens as blocking-action templates.
+        checkTemplate(templates.getDefaultTemplate(), ACTION_TOKENS);
+        checkTemplate(templates.getSecureDefaultTemplate(), ACTION_TOKENS);
 
         // Reached only when every template present contained all of its required tokens.
         return true;
     }
 
     /**
-     * Uses a case-sensitive indexOf, so the token may appear anywhere in the template. For
-     * example, "...?m={wsrp-mode}" passes for {wsrp-mode} but fails for {wsrp-windowState}.
-     */
-    private void checkToken(String template, String token)
+     * Checks one template against the tokens its kind of URL needs. A null template was not sent
+     * and passes. Otherwise a single fault names every required token the template lacks.
+     */
+    private void checkTemplate(String template, String[] requiredTokens)
             throws MissingParametersException
     {
-        if (template.indexOf(token) == -1)
-        {
-            throw new MissingParametersException(formatter.missingTokenInTemplate(template, token));
+        if (template == null)
+        {
+            return;
+        }
+
+        String missingTokens = findMissingTokens(template, requiredTokens);
+        if (missingTokens.length() > 0)
+        {
+            throw new MissingParametersException(
+                    formatter.missingTokenInTemplate(template, missingTokens));
         }
     }
 
     /**
-     * Checks the tokens in array order and stops at the first one missing, so the fault names only
-     * that token.
-     */
-    private void checkTokens(String template, String[] tokens)
-            throws MissingParametersException
+     * Returns the required tokens that the template lacks, in array order and separated by ", ",
+     * or an empty string if it has them all. Uses a case-sensitive indexOf, so a token may appear
+     * anywhere in the template. For example, "...?m={wsrp-mode}" has {wsrp-mode} but lacks
+     * {wsrp-windowState}.
+     */
+    private String findMissingTokens(String template, String[] requiredTokens)
     {
-        for (String token : tokens)
-        {
-            checkToken(template, token);
-        }
+        StringBuilder missingTokens = new StringBuilder();
+        for (String token : requiredTokens)
+        {
+            if (template.indexOf(token) == -1)
+            {
+                if (missingTokens.length() > 0)
+                {
+                    missingTokens.append(", ");
+                }
+                missingTokens.append(token);
+            }
+        }
+        return missingTokens.toString();
     }
 }
